Several parts of the live status search screen repeat the same action in each branch of a condition. The train number is cut from the entry by two nearly identical substring calls that differ only in their start index. Both handler results close the progress dialog separately. Showing the dialog and leaving the screen each repeat a call across two branches. The text watcher also reads the field length twice. The code should say each of these things once, so that a later change to any of them happens in one spot. What the screen does must not change.

The search screen has grown by copying branches. The clearest case is in SearchProcess. When the entry starts with a letter, the letter branch finds the last '(' and takes up to five characters after it. The digit branch takes up to five characters from index 0. Both use the same Math.min bound and the same substring call. The only real difference between them is where the number starts. If the five-character rule or the bounds handling ever changes, both branches have to be changed in step, and nothing in the code enforces that.

I want to pull the start index out as a local. It is 0 by default and becomes lastIndexOf('(') + 1 only when the first character is a letter. One substring call then uses it. I considered a ternary for the start index. I prefer a short if, because it fits the file's style and still reads clearly next to the explanatory comment. The comments need to be merged and moved along with the code. They should still give the bracketed example, the no-bracket case, the digit-first case, the "X (12)" case and the "123" case, because those are exactly the cases the single call now covers.

Checking examples against both versions: for "RAJDHANI EXP (12951)" the '(' sits at index 13. Today the letter branch computes number_start 14 and takes substring(14, min(20, 19)), which is "12951". The new code sets the start to 14 and makes the same call, so it also gives "12951". For "12951 RAJDHANI" the digit branch today takes substring(0, min(14, 5)), which is "12951". The new code leaves the start at 0 and computes min(14, 0 + 5), so the result is the same. A letter entry with no bracket still starts at -1 + 1 = 0. A letter entry ending in '(' still starts at the length and yields an empty string, exactly as before. The validation above this block and the date and online handling below it stay untouched.

The data handler has the same pattern in a smaller form. Case 0 builds the adapter and then calls dismissProgressBar and breaks, and case 99 calls dismissProgressBar and breaks. I could move the dismissal after the switch, but then the default branch would also dismiss. The default branch is never reached today, but I do not want to change it. Instead I let case 0 fall through into case 99 with a comment saying so. Message 0 with an empty list skips the adapter block, as it does now, and still closes the dialog. Message 99 behaves exactly as before.

showProgressBar calls customize_dialog.show("") in both arms of its null check. The natural shape is to create the dialog only when it is null and then call show once. The doc comment about recreating a missing dialog stays accurate.

OpenAd nests two conditions and calls BackScreen from two else branches. Combining them as admob_interstitial != null && admob_interstitial.isLoaded() keeps the null safety, because && short-circuits before isLoaded is called on a null reference. Then there is one show branch and one BackScreen branch. The doc comment already describes exactly that: show only when loaded, otherwise go straight to BackScreen.

The text watcher calls txt_trains.getText().length() twice in one condition. I read it once into a local and compare that against the 3 and 5 bounds. This is the same value read at the same moment, so the window of lengths 3 and 4 is unchanged. I keep reading from the field rather than switching to s, so I do not rely on the two always matching.

I am deliberately leaving doInBackground alone, even though its two identical sendMessage(99) calls invite the same treatment. Collapsing them would re-indent the whole parsing loop, and the two null checks are at least easy to follow as they are. The AsyncTask, the static helper fields and the intent handling also stay as they are. The screen is still opened from another activity by its class name, and nothing about its construction or public surface changes.

A test for this should pin down the extraction. "RAJDHANI EXP (12951)" and "12951 RAJDHANI" should both yield "12951". "X (12)" should yield "12)". "123" should stay "123". A letter entry without a bracket should keep its first five characters. The test should also confirm that the progress dialog closes for message 0 with an empty list as well as for message 99. Finally, it should check that back with no loaded interstitial finishes the screen directly.

@@ -127,7 +127,8 @@
 				// Only lengths 3 and 4 trigger a lookup. Typing 12951 fires one request for 129
 				// and one for 1295, and later keystrokes fire none. Each qualifying keystroke
 				// starts a separate task.
-				if (txt_trains.getText().length() >= 3 && txt_trains.getText().length() < 5) {
+				int typed_length = txt_trains.getText().length();
+				if (typed_length >= 3 && typed_length < 5) {
 					getSearchTrains(String.valueOf(s));
 				}
 
@@ -190,20 +191,17 @@
 
 		} else {
 
-			// Example: "RAJDHANI EXP (12951)" starts with a letter and becomes 12951. If there is
-			// no '(', lastIndexOf gives -1, number_start becomes 0, and the first five characters
-			// are kept.
+			// Example: "RAJDHANI EXP (12951)" starts with a letter, so the number starts after the
+			// last '(' of "NAME (NUMBER)" and becomes 12951. If there is no '(', lastIndexOf gives
+			// -1 and the start becomes 0. An entry that starts with a digit, such as
+			// "12951 RAJDHANI", also starts at 0.
+			int number_start = 0;
 			if (Character.isLetter(selected_train_number.charAt(0))) {
-				// train number is the five characters after the last '(' of "NAME (NUMBER)"
-				int number_start = selected_train_number.lastIndexOf('(')+1;
-				// Math.min keeps the end index in range when fewer than five characters follow the
-				// bracket, for example "X (12)" gives "12)".
-				selected_train_number =selected_train_number.substring(number_start, Math.min(selected_train_number.length(), number_start+5));
-			} else {
-				// An entry that starts with a digit, such as "12951 RAJDHANI", keeps its first
-				// five characters; shorter input such as "123" is kept whole.
-				selected_train_number = selected_train_number.substring(0, Math.min(selected_train_number.length(), 5));
-			}
+				number_start = selected_train_number.lastIndexOf('(')+1;
+			}
+			// Up to five characters are kept from the start. Math.min keeps the end index in range,
+			// so "X (12)" gives "12)" and shorter input such as "123" is kept whole.
+			selected_train_number = selected_train_number.substring(number_start, Math.min(selected_train_number.length(), number_start+5));
 
 			BhavikClass.GetCurrentDateTime();
 			date_of_journey=BhavikClass.current_date_for_live;
@@ -340,9 +338,7 @@
 					txt_trains.setAdapter(trains_adapter);
 					txt_trains.showDropDown();
 				}// endif
-				dismissProgressBar();
-				break;
-
+				// No break: both results close the progress dialog in case 99.
 			case 99:
 				dismissProgressBar();
 				break;
@@ -456,13 +452,10 @@
 	 * Recreates the dialog if it is missing, so show always has a dialog to act on.
 	 */
 	private void showProgressBar() {
-		if (customize_dialog != null) {
-			customize_dialog.show("");
-		} else {
+		if (customize_dialog == null) {
 			customize_dialog = new CustomizeProgressDialog(this);
-			customize_dialog.show("");
-		}
-
+		}
+		customize_dialog.show("");
 	}
 
 	private void dismissProgressBar() {
@@ -481,12 +474,8 @@
 	 * loading completes, it goes straight to BackScreen.
 	 */
 	private void OpenAd() {
-		if (admob_interstitial != null) {
-			if (admob_interstitial.isLoaded()) {
-				admob_interstitial.show();
-			} else {
-				BackScreen();
-			}
+		if (admob_interstitial != null && admob_interstitial.isLoaded()) {
+			admob_interstitial.show();
 		} else {
 			BackScreen();
 		}
